When a logged-out reader taps "write comment" or "collect" on an article, they are sent to the login screen. After logging in they come back to the article and nothing happens. The comment box does not open and nothing is collected, so they have to find the button and tap it again. The page is also stale: it stays on the version that was loaded for no user, and only the bottom-bar counts are re-read. The reader should land back where they were, with the page shown for the account they just signed in with and the action they asked for carried out. If they give up on the login, nothing should happen later.

Today the two guarded buttons in onViewClick, write_comment_layout and action_collect_layout, check UserHelper.getInstance().isLogin(). When it is false they call startActivityForResult with FastLoginActivity and REQUEST_USER_LOGIN, and nothing records why. When the login lands, onLoginEvent re-reads mUid, shows a loading dialog and asks the presenter for the counts again. The NET_COURSE_STATISTICS answer then updates isCollect, the two labels and the collect icon, and that is all. The tap that started the detour is lost.

onLoginEvent also leaves the page alone. The URL is built once in initViews from the recommend id and mUid. For recommend id 42 and no user it is APP_MAIN_HOST plus "/article/info/42?userId=0". After logging in as user 15, mUid becomes 15, but the WebView keeps showing the page it fetched with userId=0. The bottom bar now describes user 15 while the page describes nobody.

I will fix both through one piece of state: the action that sent the user to log in. Two constants name it, PENDING_WRITE_COMMENT and PENDING_COLLECT, and PENDING_NONE is the resting value. A small requestLogin helper stores the action and starts FastLoginActivity with the same request code as before. To make the actions callable from more than one place, I move the bodies of the two logged-in branches into openCommentDialog and toggleCollection. Their checks do not change: both still do nothing while aid is 0, and toggleCollection still picks cancel or add from isCollect, with the same loading texts.

The main question is when to run the stored action. Running it inside onLoginEvent would be wrong for collecting. At that point isCollect still holds the answer from the logged-out query, normally false, and a toggle would send an add even if the new user had collected the article long ago. The action has to wait for the fresh statistics answer. So onLoginEvent sets mAwaitingLoginCounts when an action is pending, right before it sends its query. The NET_COURSE_STATISTICS case takes the action off the field before calling handleRequestResult. If the answer fails, onSuccess never runs and the action is dropped, rather than lingering until some unrelated later login. On success, onSuccess puts it back and marks it ready once the counts and icon are updated.

A ready action is still not run at once. The event and the answer can arrive while FastLoginActivity is still in front. Opening CommentOldBottomDialog then would try to show a fragment dialog on an activity that is not resumed, and may have saved its state. So I track mResumed in a new onResume and in the existing, empty onPause. runPendingActionIfReady needs both the ready flag and mResumed. It is called from the statistics success and from onResume, so whichever comes last triggers it. It clears the state before acting and checks isLogin once more.

For a pending collect, the fresh answer decides. If isCollect comes back true, the user already has what they asked for and the icon already shows it, so nothing is sent. A toggle there would cancel the collection, the opposite of the tap. If it comes back false, toggleCollection sends addArticleWebCollection. The existing NET_ARTICLE_ADD_COLLECTION handler then moves collectCount by one and shows the toast, exactly as a direct tap does today. For a pending comment, openCommentDialog opens the same dialog with the same listener.

Take as an example a logged-out tap on collect for an article with 3 collections. Today: login, the counts are re-read and show 3 with the empty icon, and nothing else happens. With the change: login, the counts come back with iscollection false, the activity is resumed, the add request goes out, and on success the label reads 4 and the icon turns full. If the new user had already collected it, the answer shows true, the icon is full, and no request is sent.

For the page, onLoginEvent rebuilds the URL from aid and the new mUid, both through a buildArticleUrl helper. initViews uses the same helper, so the format string exists once and both places agree. The helper keeps the exact path and query format, so the server sees the same URLs as before. The page is reloaded only if the rebuilt URL differs from url. A login event for the same id therefore costs nothing, and url stays null when no course was passed, which skips the reload. With aid 42, a move from user 0 to user 15 loads ".../article/info/42?userId=15".

A plain loadUrl pushes the stale userId=0 page into the WebView history, and onBackPressed walks that history first. Back would then show the article as it looked before login. I set mClearHistoryOnFinish before the reload and add an onPageFinished to the existing WebViewClient that clears the history once. clearHistory has to run after the new page has committed, so onPageFinished is the natural spot, not the line right after loadUrl. shouldOverrideUrlLoading is untouched.

If the user backs out of the login screen, onActivityResult gets REQUEST_USER_LOGIN. I do not rely on resultCode, because I do not know what FastLoginActivity sets. Instead I check isLogin: if the user is still logged out, the pending action and the awaiting flag are cleared. Without this, an abandoned tap would fire the next time the user logged in from somewhere else, possibly on another article visit. The result is still passed on to mUShareModel afterwards, so the comment about every result reaching the share model stays true.

Some edges remain. The initial query from initViews and the post-login query use the same request code. If the initial answer were late enough to arrive after onLoginEvent, it would release the action with logged-out counts. Answers probably come back in order, so I accept this rather than tagging requests, which the presenter's signature does not allow. A second guarded tap before login completes simply overwrites the stored action, which matches what the user last asked for. The unguarded cases, the comment count and share, behave as before.

The change leaves launch, the intent extras, redirect, the presenter calls and their arguments, and every toast and loading text as they are. Callers still start the activity exactly as they do today.

A test should pin down a few things. A logged-out collect tap followed by a login event and a statistics answer with iscollection false sends exactly one add request, and the same with true sends none. An answer that arrives while paused waits for onResume before opening the dialog. A login result with the user still logged out leaves nothing pending. A login that changes mUid reloads the WebView with the new userId.

@@ -70,6 +70,14 @@
     private static final int REQUEST_USER_LOGIN = 0xff02;
 
     /**
+     * What a logged-out user tapped before being sent to FastLoginActivity; it is carried out once
+     * the login has landed and the counts have been read again for the new user.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WRITE_COMMENT = 1;
+    private static final int PENDING_COLLECT = 2;
+
+    /**
      * Intent extra keys written by both launch overloads and read back in initViews; writer and
      * reader must use the same names.
      */
@@ -131,6 +139,21 @@
      */
     private int mUid;
 
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * True while the counts query sent by onLoginEvent is outstanding for a pending action.
+     */
+    private boolean mAwaitingLoginCounts;
+    /**
+     * True once fresh counts have arrived for the pending action; it then runs when resumed.
+     */
+    private boolean mPendingReady;
+    private boolean mResumed;
+    /**
+     * Set when the page is reloaded for a new user, so the stale page leaves the back history.
+     */
+    private boolean mClearHistoryOnFinish;
+
     /**
      * Opens the article with the bottom bar shown. The cast selects the Parcelable overload of
      * putExtra and throws ClassCastException if the course does not implement Parcelable.
@@ -207,7 +230,7 @@
             mUid = mUser != null ? mUser.getId() : 0;
             // For example, recommend_id 42 with no user gives APP_MAIN_HOST +
             // "/article/info/42?userId=0" (the host has no trailing slash, as Config's other URLs show).
-            url = Config.APP_MAIN_HOST + String.format("/article/info/%s?userId=%s", "" + mMWCourse.getRecommend_id(), "" + mUid);
+            url = buildArticleUrl(mMWCourse.getRecommend_id(), mUid);
             name = mMWCourse.getClassify_name();
             aid = mMWCourse.getRecommend_id();
 
@@ -275,6 +298,17 @@
                     }
                     return super.shouldOverrideUrlLoading(view, request);
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String loadedUrl) {
+                    super.onPageFinished(view, loadedUrl);
+                    // After a reload for a newly logged-in user, back must not return to the page
+                    // built for the previous user id.
+                    if (mClearHistoryOnFinish) {
+                        mClearHistoryOnFinish = false;
+                        view.clearHistory();
+                    }
+                }
             });
             mWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -311,13 +345,26 @@
     }
 
     /**
-     * After a login, re-reads the user id and queries the counts again, so isCollect and both
-     * labels reflect the new user.
+     * After a login, re-reads the user id, loads the page again when its URL carried another user
+     * id, and queries the counts again, so isCollect and both labels reflect the new user. An
+     * action that sent the user to the login screen waits for that answer before it runs.
      */
     @Subscribe
     public void onLoginEvent(LoginSessionEvent event) {
         mUser = UserHelper.getInstance().getUser();
         mUid = mUser != null ? mUser.getId() : 0;
+        // url stays null when no course was passed and nothing was loaded.
+        if (url != null) {
+            String userUrl = buildArticleUrl(aid, mUid);
+            if (!userUrl.equals(url)) {
+                url = userUrl;
+                mClearHistoryOnFinish = true;
+                mWebView.loadUrl(url);
+            }
+        }
+        // Only the answer to this query may release a pending action; earlier answers describe
+        // the logged-out state.
+        mAwaitingLoginCounts = mPendingAction != PENDING_NONE;
         showLoadingDialog("更新中，请稍后~");
         mCoursePresenter.queryCourseDataStatistics(mUid, aid, "ARTICLE"); //获取评论、收藏的个数
     }
@@ -329,15 +376,12 @@
     void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.write_comment_layout: //点击写评论框
-                // Logged-out users are sent to the login screen instead of the dialog.
+                // Logged-out users are sent to the login screen first; the dialog opens once the
+                // login has landed.
                 if (UserHelper.getInstance().isLogin()) {
-                    if (aid != 0) {
-                        mCommentOldBottomDialog = CommentOldBottomDialog.newInstance(getSupportFragmentManager(), 0);
-                        mCommentOldBottomDialog.setOnCommentListener(mOnCommentListener);
-                        mCommentOldBottomDialog.show();
-                    }
+                    openCommentDialog();
                 } else {
-                    startActivityForResult(new Intent(this, FastLoginActivity.class), REQUEST_USER_LOGIN);
+                    requestLogin(PENDING_WRITE_COMMENT);
                 }
                 break;
             case R.id.action_commont_layout: //点击评论条数
@@ -345,19 +389,9 @@
                 break;
             case R.id.action_collect_layout:   //点击收藏
                 if (UserHelper.getInstance().isLogin()) {
-                    if (aid != 0) {
-                        // isCollect picks the request: cancel when already collected, add
-                        // otherwise.
-                        if (isCollect) {
-                            showLoadingDialog("取消收藏中，请稍后~");
-                            mCoursePresenter.cancelArticleWebCollection(mUid, aid);
-                        } else {
-                            showLoadingDialog("收藏中，请稍后~");
-                            mCoursePresenter.addArticleWebCollection(mUid, aid);
-                        }
-                    }
+                    toggleCollection();
                 } else {
-                    startActivityForResult(new Intent(this, FastLoginActivity.class), REQUEST_USER_LOGIN);
+                    requestLogin(PENDING_COLLECT);
                 }
                 break;
             case R.id.action_share_layout: //点击分享
@@ -423,6 +457,13 @@
                 break;
             case RepositoryManager.NET_COURSE_STATISTICS: //获取单个文章的评论、收藏的个数
                 hideLoadingDialog();
+                // The pending action is taken off here, so a failed answer drops it instead of
+                // leaving it for some later login.
+                final int pendingAction = mAwaitingLoginCounts ? mPendingAction : PENDING_NONE;
+                if (mAwaitingLoginCounts) {
+                    mAwaitingLoginCounts = false;
+                    mPendingAction = PENDING_NONE;
+                }
                 handleRequestResult(resultCode, result, new OnHandleResult<MWCourseDataStatistics>() {
                     @Override
                     public boolean onSuccess(Result<MWCourseDataStatistics> result) {
@@ -438,6 +479,11 @@
                         mTvCollectCount.setVisibility(collectCount == 0 ? View.GONE : View.VISIBLE);
                         mIvCollect.setImageResource(isCollect ? R.drawable.icon_bottom_collect_yes : R.drawable.icon_bottom_collect);
 
+                        if (pendingAction != PENDING_NONE) {
+                            mPendingAction = pendingAction;
+                            mPendingReady = true;
+                            runPendingActionIfReady();
+                        }
                         return true;
                     }
                 });
@@ -446,9 +492,75 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        runPendingActionIfReady();
+    }
+
+    @Override
     protected void onPause() {
-
+        mResumed = false;
         super.onPause();
+    }
+
+    private static String buildArticleUrl(int articleId, int uid) {
+        return Config.APP_MAIN_HOST + String.format("/article/info/%s?userId=%s", "" + articleId, "" + uid);
+    }
+
+    private void openCommentDialog() {
+        if (aid != 0) {
+            mCommentOldBottomDialog = CommentOldBottomDialog.newInstance(getSupportFragmentManager(), 0);
+            mCommentOldBottomDialog.setOnCommentListener(mOnCommentListener);
+            mCommentOldBottomDialog.show();
+        }
+    }
+
+    private void toggleCollection() {
+        if (aid != 0) {
+            // isCollect picks the request: cancel when already collected, add otherwise.
+            if (isCollect) {
+                showLoadingDialog("取消收藏中，请稍后~");
+                mCoursePresenter.cancelArticleWebCollection(mUid, aid);
+            } else {
+                showLoadingDialog("收藏中，请稍后~");
+                mCoursePresenter.addArticleWebCollection(mUid, aid);
+            }
+        }
+    }
+
+    private void requestLogin(int pendingAction) {
+        mPendingAction = pendingAction;
+        mAwaitingLoginCounts = false;
+        mPendingReady = false;
+        startActivityForResult(new Intent(this, FastLoginActivity.class), REQUEST_USER_LOGIN);
+    }
+
+    /**
+     * Runs the action stored before login once fresh counts have arrived and the activity is in
+     * front again, so a dialog is never shown on a paused activity.
+     */
+    private void runPendingActionIfReady() {
+        if (!mPendingReady || !mResumed) {
+            return;
+        }
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        mPendingReady = false;
+        if (!UserHelper.getInstance().isLogin()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_WRITE_COMMENT:
+                openCommentDialog();
+                break;
+            case PENDING_COLLECT:
+                // When the new user has collected it already, a toggle would cancel it instead.
+                if (!isCollect) {
+                    toggleCollection();
+                }
+                break;
+        }
     }
 
     /**
@@ -477,6 +589,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the login screen still logged out means the user gave up, so the
+        // action that sent them there is forgotten.
+        if (requestCode == REQUEST_USER_LOGIN && !UserHelper.getInstance().isLogin()) {
+            mPendingAction = PENDING_NONE;
+            mAwaitingLoginCounts = false;
+            mPendingReady = false;
+        }
         // Every result, whatever its request code, is passed on to the share model.
         mUShareModel.setShareActivityResult(requestCode, resultCode, data);
     }
